The adapter's answers about a symbol's type do not hold together. Asking for the type name of a symbol whose type code lies outside the name table throws an array index exception, so one unexpected symbol breaks whoever is describing it. A symbol whose type is the unnamed entry is still reported as not unnamed if it carries any name text, which contradicts its own type name.

An unknown type should give an empty type name, and a symbol of the unnamed type should always count as unnamed. All other answers must stay as they are.

The type name of a symbol comes from indexing COBOL_DATA_TYPE_NAMES with whatever symbol.getType() returns. The comment above that line admits the weak point: it assumes the code lies between 0 and 8, the bounds of the table. Nothing enforces the assumption. The code originates in the symbol table, not in this class, so the adapter relies on a range that it neither controls nor checks.

The consequence is out of proportion to the cause. A type name is descriptive text, yet a code of 9 or -1 makes getSymbolTypeString throw ArrayIndexOutOfBoundsException. The factory creates this adapter directly from a symbol, and StreamedElementAdapter inherits from it, so the same exposure probably reaches more than one kind of element. A consumer that walks many elements would likely lose the whole pass over one odd symbol.

The second fault is a disagreement between two answers. The table has an entry for unnamed symbols at index 7, just before the implicit entry at 8. But isUnnamed never looks at the type; it only tests whether getName() has length zero. A symbol of type 7 that carries placeholder text is therefore described as unnamed by its type name and as named by the predicate. Whether the symbol table produces such placeholders today still has to be checked, but the two methods should not be able to contradict each other.

Both faults have the same root: the meaning of a type code lives only in the order of the table, and each method interprets it separately. isImplicit compares against a bare 8, isLabel against bare 1 and 0, and isUnnamed ignores the code entirely. I want names for the positions that the predicates depend on, so that the unnamed check can be written in the same terms as the others and not bring in one more bare number.

Four constants are enough: section, paragraph, unnamed and implicit. I don't want one for every entry, since the remaining codes are only ever used as an index. They can be private, because they exist for this class's own checks and I see no reason to widen what subclasses depend on. The values are exactly the numbers compared today, plus 7 for the unnamed position.

For the unknown code, the choice is what to return. Falling back to the unnamed or implicit label would be a false statement about the symbol, and a new message would need a text resource outside this class. Returning the number as text would put a bare code where readers expect a word. An empty string says that there is no type name and keeps the result a usable String. The raw code is still available from getSymbolType for anyone who needs to diagnose it.

The check should compare against the length of the table and not against a literal 8. If an entry is appended for a new code, the accepted range then grows with it. The lower bound matters as well, because a negative int is just as able to reach the index expression as one that is too large. I also read the code through getSymbolType, as isImplicit and isLabel already do. In this class that returns symbol.getType(), so the value is the same; a subclass that overrides it would now get a matching type name too, and that is worth checking in the subclasses.

For isUnnamed I keep the empty-name test and add the type test beside it. Replacing one with the other would be wrong: a data item of type 2 with an empty name is reported as unnamed today and must remain so. The answer changes only for a type 7 symbol with a non-empty name, which goes from false to true. Anything that uses the predicate to choose between showing the name and showing a substitute will notice that, and it is the intended difference.

Concrete values make this plain. With type 9, getSymbolTypeString throws under the present lines and returns "" under the new ones; with type -1 the result is the same pair. With type 8 it returns the implicit label both before and after. For a symbol of type 7 named "FILLER", the present predicate compares a length of 6 with zero and answers false, while the new one answers true from the type. For type 2 named "FILLER", both answer false.

The label and implicit predicates keep their results for every code, including unknown ones: 9 is neither a label nor implicit now, and stays neither. Since each of these methods is only a condition wrapped in an if that returns true or false, I return the condition directly. That leaves the type comparison as the whole body and makes the three predicates easy to read against each other.

The comments need attention because several would become false or misleading. The header refers to numeric checks whose meaning is given by the table, and the one in getSymbolTypeString states an assumption that no longer exists. The table's own comment should say that its order is tied to the constants and that its length serves as the bound, since reordering it would now quietly break the predicates as well as the names. Marking the unnamed and implicit entries helps there too.

A test should pin the boundaries: codes -1 and 9 give an empty type name without throwing, while 0 and 8 give the section and implicit labels. It should also cover the combinations of type and name for isUnnamed: type 7 with text, type 7 without, type 2 with text and type 2 without, expecting true, true, false and true. Finally, isLabel should be true only for 0 and 1, and isImplicit only for 8, so that a wrong constant value shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbol, its declaration node and an optional model element, and answers name and type
- * queries directly from the symbol table. Type codes index the COBOL_DATA_TYPE_NAMES table, which
- * also gives the meaning of the numeric checks in isImplicit and isLabel.
+ * queries directly from the symbol table. Type codes index the COBOL_DATA_TYPE_NAMES table, and the
+ * TYPE_ constants name the positions that isImplicit, isLabel and isUnnamed check for. A code that
+ * the table does not cover has an empty type name.
  */
 package com.ibm.systemz.cobol.analysis.data.adapter;
 
@@ -11,6 +12,16 @@
 import lpg.runtime.IAst;
 
 class NamedCobolElementAdapter extends DefaultElementAdapter {
+
+	// Symbol type codes that the checks below depend on. Each one is the position of the matching
+	// entry in COBOL_DATA_TYPE_NAMES.
+	private static final int TYPE_SECTION = 0;
+
+	private static final int TYPE_PARAGRAPH = 1;
+
+	private static final int TYPE_UNNAMED = 7;
+
+	private static final int TYPE_IMPLICIT = 8;
 
 	Symbol      symbol;
 
@@ -34,13 +45,22 @@
 		return getTopLevelSymbol().getName();
 	}
 
+	/**
+	 * Returns the type code as the symbol table gives it, which may lie outside the name table.
+	 */
 	public int getSymbolType() {
 		return symbol.getType();
 	}
 
+	/**
+	 * Returns the display name of the symbol type, or "" if the name table has no entry for it.
+	 */
 	public String getSymbolTypeString() {
-		// Assumes the symbol type lies between 0 and 8, the bounds of the name table.
-		return COBOL_DATA_TYPE_NAMES[symbol.getType()];
+		int type = getSymbolType();
+		if (type < 0 || type >= COBOL_DATA_TYPE_NAMES.length) {
+			return "";
+		}
+		return COBOL_DATA_TYPE_NAMES[type];
 	}
 
 	public IAst getRawDecl() {
@@ -56,29 +76,21 @@
 	}
 
 	public boolean isImplicit() {
-		// Type 8 is the implicit entry in the name table.
-		if (getSymbolType() == 8) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSymbolType() == TYPE_IMPLICIT;
 	}
 
 	public boolean isLabel() {
-		// Types 0 and 1 are the section and paragraph entries in the name table.
-		if (getSymbolType() == 1 || getSymbolType() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Sections and paragraphs are the labels of a program.
+		int type = getSymbolType();
+		return type == TYPE_SECTION || type == TYPE_PARAGRAPH;
 	}
 
+	/**
+	 * Returns true for every symbol of the unnamed type, even if it carries some name text, and
+	 * for a symbol of any other type whose name is empty.
+	 */
 	public boolean isUnnamed() {
-		if (getName().length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSymbolType() == TYPE_UNNAMED || getName().length() == 0;
 	}
 	
 	/**
@@ -96,7 +108,8 @@
 		return s;
 	}
 
-	// indexed by symbol type
+	// Indexed by symbol type. The TYPE_ constants name positions in this table, so the order of the
+	// entries must not change without them. The length is the bound that getSymbolTypeString checks.
 	protected static final String[] COBOL_DATA_TYPE_NAMES = new String[] { 
 		Messages.DET_DATA_TYPE_SECTION, 
 		Messages.DET_DATA_TYPE_PARAGRAPH, 
@@ -105,8 +118,8 @@
 		Messages.DET_DATA_TYPE_SD,
 		Messages.DET_DATA_TYPE_MNEMONIC,
 		Messages.DET_DATA_TYPE_INDEX,
-		Messages.DET_DATA_TYPE_UNNAMED,
-		Messages.DET_DATA_TYPE_IMPLICIT
+		Messages.DET_DATA_TYPE_UNNAMED, // TYPE_UNNAMED
+		Messages.DET_DATA_TYPE_IMPLICIT // TYPE_IMPLICIT
 	};
 	
 	public Object getRawModelElement() {
